The context tests only check the easy paths. They cover adding an element to a lone element, removing one element from a pair, and a single derived-key chain. They do not cover replacing an element that sits inside a larger context. They do not check that a second interceptor replaces the first, that removing the interceptor keeps the rest in order, or that stripping a context key by key ends in the empty singleton. Equality is only checked for one plain pair. These paths are where ordering bugs would hide, so they need their own assertions.

The existing tests pin down a handful of facts about the context implementation. A newer element under a present key replaces a lone element outright. `a.plus(b)` prints as "[A, B]". The interceptor always prints last, whatever order it was added in. `minusKey` on an absent key returns the same instance. `fold` walks elements in print order. Equality ignores insertion order for a plain pair, and a twice-derived key resolves to `A`. Each of these is checked on the smallest context that shows it, and that leaves the combined cases unexercised.

The first gap is replacement inside a combined context. `plusKeepsTheNewerElementAndTheInterceptorOutermost` only replaces `a` with `newerA` when `a` is the whole context, and then `plus` just hands back the newer element. What should happen when `A` sits next to `B`? The old entry has to vanish and the new one has to land somewhere. Given how `plus` behaves on `b.plus(withInterceptor)`, which prints "[B, A, I]", incoming elements are appended after what is already there. So `a.plus(b).plus(newerA)` should print "[B, A2]". With the interceptor present, `all.plus(newerA)` should print "[B, A2, I]", with `A2` slotted before `I`. Today nothing asserts either result. An implementation that replaced in place, or that lost `I`'s outermost position during replacement, would pass every current test.

The same holds for the interceptor itself. Only one `Interceptor` instance ever appears, so nothing shows that a second one replaces the first rather than stacking. Adding a fresh `Interceptor` to `all` should still print "[A, B, I]". Both print as "I", though, so the string alone proves little. The real check is that `get(ContinuationInterceptor.Key.INSTANCE)` returns the new instance and not the old one. That needs `assertNotSame`, which is not imported yet, so the import list grows by one line.

Grouping is the last `plus` case. `a.plus(b.plus(interceptor))` folds a two-element context into `a`. I expect "[A, B, I]", the same as adding the three one at a time, and the two results should compare equal. This ties the fold-based `plus` to the chained form the other tests use.

In `getMinusKeyAndFoldOrder`, removal is only tried on `A`, on `B` and on an absent key. Removing the interceptor is the interesting case, because the interceptor is the outermost node. `all.minusKey(ContinuationInterceptor.Key.INSTANCE)` should leave "[A, B]" in that order. On the pair `interceptor.plus(a)`, removing the interceptor should leave `a` itself, mirroring the existing `assertSame(b, a.plus(b).minusKey(A))`. I also add `get` on the empty context returning null. Finally, I check `fold` on a single element with an empty seed. The three-element result "A, B, I" shows that the accumulator adds no leading separator when the seed is empty, so `a.fold("", ToStringAcc.INSTANCE)` should give "A".

A dedicated test walks a full context down to nothing. Starting from `all`, removing `A` should print "[B, I]" and `get(A)` should be null. Removing `B` next should leave the interceptor instance itself, not a wrapper around it. Removing the interceptor key then should give `EmptyCoroutineContext.INSTANCE`. Removing in the opposite order, interceptor first and then `B` and `A`, must reach the same singleton. `minusKey` on the empty context should return the empty context. The existing test only reaches the empty singleton from a single element. This test covers collapsing a nested combination one level at a time, where an implementation might leave an empty shell behind.

I put this in a new test rather than stretching `getMinusKeyAndFoldOrder`. That method already mixes lookup, removal and fold, and a failure in a long removal chain reads better under its own name. The replacement cases get their own test for the same reason, instead of being crammed into the `plus` test, which is about the interceptor staying outermost.

Equality needs two sharper checks. `Named` does not override `equals`, so an element built fresh under key `B` should make `a.plus(new Named(B, "B"))` unequal to `ab`, even though the keys and names match. This pins down that equality compares elements and not just keys. A single element should not equal a pair that contains it. The order-free property should also hold when the interceptor is involved. `ContextPlus.INSTANCE.invoke(ab, interceptor)` and `b.plus(interceptor.plus(a))` print "[A, B, I]" and "[B, A, I]" respectively. They hold the same three elements, so they should be equal and hash alike. Today order-free equality is only shown for "[A, B]" against "[B, A]".

In `derivedKeysShareTheirRoot`, only the two-level chain is asserted. I add the one-level case, `derived.topmostKey` being `A`, and check that both levels agree on the root. The derived key is a distinct object from `A`, and that is worth stating because the root it resolves to is `A`. I also derive a key from `ContinuationInterceptor.Key.INSTANCE`, with a cast function that returns null for anything not an `Interceptor`. Its topmost key should be the interceptor key itself. This shows that derivation works on the key that gets special placement, not only on the plain test keys. The existing comment describes `derived` and `twice`. I extend it, because the added lines would otherwise go undescribed.

There are edge cases I deliberately leave alone. I make no assertion about how the empty context prints, because nothing in the current tests fixes its format. I do not fold with a non-empty seed over a non-empty context, since only the empty-seed separator behaviour is shown. For the same reason I make no claim that unequal contexts have different hash codes.

The header comment gets one more sentence saying that replacement and full removal are covered. Every check that exists stays as it is. Nothing here changes the classes under test, and the fixtures `a`, `b`, `interceptor` and the keys keep their names and meaning.

@@ -3,12 +3,15 @@
  * minusKey, fold order, order-free equality, and derived keys. Named is a plain element whose
  * toString is its name, and Interceptor sits under the ContinuationInterceptor key. A, B and C are
  * separate key instances, and C is never added, so it stands for a miss. Contexts print as
- * bracketed lists, and the tests show the interceptor always placed last.
+ * bracketed lists, and the tests show the interceptor always placed last. Replacing elements
+ * inside a combined context, and stripping one key by key down to the empty singleton, are
+ * covered as well.
  */
 package coroutines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -72,6 +75,33 @@
     }
 
     @Test
+    public void plusReplacesAnElementInsideACombinedContext() {
+        Named newerA = new Named(A, "A2");
+        // The replaced element leaves its old place and the newer one is appended after the rest.
+        CoroutineContext replaced = a.plus(b).plus(newerA);
+        assertEquals("[B, A2]", replaced.toString());
+        assertSame(newerA, replaced.get(A));
+        assertSame(b, replaced.get(B));
+
+        // Replacing an element in front of the interceptor still keeps the interceptor last.
+        CoroutineContext all = ContextPlus.INSTANCE.invoke(interceptor.plus(a), b);
+        CoroutineContext withNewerA = all.plus(newerA);
+        assertEquals("[B, A2, I]", withNewerA.toString());
+        assertSame(newerA, withNewerA.get(A));
+
+        // A second interceptor replaces the first one rather than sitting beside it.
+        Interceptor newerInterceptor = new Interceptor();
+        CoroutineContext withNewerInterceptor = all.plus(newerInterceptor);
+        assertEquals("[A, B, I]", withNewerInterceptor.toString());
+        assertSame(newerInterceptor, withNewerInterceptor.get(ContinuationInterceptor.Key.INSTANCE));
+        assertNotSame(interceptor, withNewerInterceptor.get(ContinuationInterceptor.Key.INSTANCE));
+
+        // Adding a combined context folds its elements in one by one, so grouping does not matter.
+        assertEquals("[A, B, I]", a.plus(b.plus(interceptor)).toString());
+        assertEquals(a.plus(b).plus(interceptor), a.plus(b.plus(interceptor)));
+    }
+
+    @Test
     public void getMinusKeyAndFoldOrder() {
         CoroutineContext all = ContextPlus.INSTANCE.invoke(interceptor.plus(a), b);
         assertSame(a, all.get(A));
@@ -84,10 +114,32 @@
         // gives the empty singleton.
         assertSame(b, a.plus(b).minusKey(A));
         assertSame(EmptyCoroutineContext.INSTANCE, a.minusKey(A));
+        // Removing the interceptor keeps the others in order, and from a pair it leaves the element.
+        assertEquals("[A, B]", all.minusKey(ContinuationInterceptor.Key.INSTANCE).toString());
+        assertSame(a, interceptor.plus(a).minusKey(ContinuationInterceptor.Key.INSTANCE));
+        assertNull(EmptyCoroutineContext.INSTANCE.get(A));
         // fold visits elements in the same order as toString, with the interceptor last. On the
         // empty context it returns the seed unchanged.
         assertEquals("A, B, I", all.fold("", ToStringAcc.INSTANCE));
         assertEquals("seed", EmptyCoroutineContext.INSTANCE.fold("seed", ToStringAcc.INSTANCE));
+        assertEquals("A", a.fold("", ToStringAcc.INSTANCE));
+    }
+
+    @Test
+    public void removingEveryKeyEndsInTheEmptyContext() {
+        CoroutineContext all = ContextPlus.INSTANCE.invoke(interceptor.plus(a), b);
+        CoroutineContext withoutA = all.minusKey(A);
+        assertEquals("[B, I]", withoutA.toString());
+        assertNull(withoutA.get(A));
+        // With one element left beside the interceptor, removing it leaves the interceptor itself.
+        CoroutineContext withoutAB = withoutA.minusKey(B);
+        assertSame(interceptor, withoutAB);
+        assertSame(EmptyCoroutineContext.INSTANCE, withoutAB.minusKey(ContinuationInterceptor.Key.INSTANCE));
+        // Removing in the opposite order reaches the same empty singleton.
+        assertSame(EmptyCoroutineContext.INSTANCE,
+                all.minusKey(ContinuationInterceptor.Key.INSTANCE).minusKey(B).minusKey(A));
+        // Nothing can be removed from the empty context.
+        assertSame(EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE.minusKey(A));
     }
 
     @Test
@@ -99,14 +151,32 @@
         assertEquals(ab.hashCode(), ba.hashCode());
         assertNotEquals(ab, a.plus(new Named(C, "C")));
         assertNotEquals(ab, ContextPlus.INSTANCE.invoke(ab, interceptor));
+        // Named does not override equals, so a fresh element under the same key makes a different
+        // context, and a single element never equals a pair holding it.
+        assertNotEquals(ab, a.plus(new Named(B, "B")));
+        assertNotEquals(a, ab);
+        // Contexts that hold the interceptor compare equal whatever order built them.
+        CoroutineContext abi = ContextPlus.INSTANCE.invoke(ab, interceptor);
+        CoroutineContext bai = b.plus(interceptor.plus(a));
+        assertEquals("[B, A, I]", bai.toString());
+        assertEquals(abi, bai);
+        assertEquals(abi.hashCode(), bai.hashCode());
     }
 
     @Test
     public void derivedKeysShareTheirRoot() {
         // derived wraps A and twice wraps derived, yet topmostKey resolves through both levels to
-        // A itself.
+        // A itself. A key derived from the interceptor key resolves to that key the same way.
         AbstractCoroutineContextKey<Named, Named> derived = new AbstractCoroutineContextKey<Named, Named>(A, e -> (Named) e) { };
         AbstractCoroutineContextKey<Named, Named> twice = new AbstractCoroutineContextKey<Named, Named>(derived, e -> (Named) e) { };
         assertSame(A, twice.topmostKey);
+        assertSame(A, derived.topmostKey);
+        assertSame(derived.topmostKey, twice.topmostKey);
+        assertNotSame(A, derived);
+        AbstractCoroutineContextKey<ContinuationInterceptor, Interceptor> interceptorKey =
+                new AbstractCoroutineContextKey<ContinuationInterceptor, Interceptor>(
+                        ContinuationInterceptor.Key.INSTANCE,
+                        e -> e instanceof Interceptor ? (Interceptor) e : null) { };
+        assertSame(ContinuationInterceptor.Key.INSTANCE, interceptorKey.topmostKey);
     }
 }
